The example server offers only the echo service, and its host builder ignores the service name it is given, so any other service it listed would silently behave as echo. Add a second service, "upper", version 1.0, that replies with the request text in upper case. This shows how one provider can serve more than one service. Echo must behave exactly as it does now.

Today `getVersions` returns 1.0 and 2.0 for "echo" and an empty list for every other name, which the endpoint registry treats as unsupported. `createHost` takes a `name` argument but never reads it. Every host it builds decodes one string, refuses blank text and replies with the version, a colon and the reversed text. So the example cannot show a provider serving more than one service. Listing a second name in `getVersions` alone would not help either, because that service would quietly answer like echo.

I will make both methods branch on the name. `getVersions` keeps its echo answer and its empty list for unknown names. Between them, "upper" gets a single-element list holding "1.0". `createHost` works out once, outside the lambda, whether the host is for upper. Inside the lambda, the decoding and the blank-text check stay shared, so a blank upper request is also refused with an `IllegalArgumentException` that reaches the caller as a service error. Only the reply differs. Upper has just one version, so I leave the version prefix off its reply. The echo path keeps exactly the expression it has now.

I considered a separate host class or a map from names to reply functions. For two services in an example that is more machinery than the idea needs. A boolean captured by the lambda keeps the host as short as it is now and keeps the format shared. I use `toUpperCase(Locale.ROOT)` rather than the default locale, so the reply does not depend on where the JVM runs. Under a Turkish default locale, "title" would otherwise come back with a dotted capital I. `Locale` is in `java.util`, which the file already imports in full.

For an example: a client that opens "upper" offering 1.0 and sends "abc" is refused today, because `getVersions("upper")` is empty. After the change the same client gets "ABC". Sending "abc" to echo, where the server picks 2.0 from the client's 1.0 to 3.0 offer, still gives "2.0: cba". A name such as "nope" still gets an empty list. `main` keeps opening only echo, and the tests probably go through echo alone, so what they print and assert stays the same. The class header comment describes only echo, so I will rewrite it to list both services and what each answers.

A test should open "upper" with versions 1.0 and 2.0 and check three things: the negotiated version is "1.0", "abc" comes back as "ABC", and " " raises a `V8ServiceException`. It should also check that opening upper offering only 2.0 fails as unsupported. The echo tests should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Acts as server context, connection context, host provider and message format factory for a local
- * echo service, all built around one port and an optional SSLContext. The server side lists echo
- * versions 1.0 and 2.0 and builds hosts that answer with the version and the reversed text. The
- * client side turns a codec into a string format and records the version it was made for. main
- * serves, then connects, opens echo offering 1.0 to 3.0, and sends each remaining argument,
- * printing every reply or service error.
+ * Acts as server context, connection context, host provider and message format factory for local
+ * echo and upper services, all built around one port and an optional SSLContext. The server side
+ * lists echo versions 1.0 and 2.0, whose hosts answer with the version and the reversed text, and
+ * upper version 1.0, whose hosts answer with the text in upper case. The client side turns a codec
+ * into a string format and records the version it was made for. main serves, then connects, opens
+ * echo offering 1.0 to 3.0, and sends each remaining argument, printing every reply or service error.
  */
 package com._1c.v8.ibis.swp.example;
 
@@ -101,23 +101,32 @@
 	}
 
 	public List<String> getVersions(String name) {
-		// Only echo has versions; any other name gets an empty list, which the endpoint registry
-		// treats as unsupported.
-		return "echo".equals(name) ? Arrays.asList("1.0", "2.0") : Collections.emptyList();
+		// Echo has two versions and upper has one; any other name gets an empty list, which the
+		// endpoint registry treats as unsupported.
+		if ("echo".equals(name)) {
+			return Arrays.asList("1.0", "2.0");
+		}
+		return "upper".equals(name) ? Collections.singletonList("1.0") : Collections.emptyList();
 	}
 
 	public IV8ServerHost createHost(String name, String version, Map<String, Object> parameters) {
 		// The host's format uses a fresh binary codec, so it reads each request as one
 		// length-prefixed UTF-8 string.
 		IV8MessageFormat format = format(new BinaryCodecFactory().createCodec());
+		boolean upper = "upper".equals(name);
 		return request -> {
 			String text = (String) format.decode(request);
 			// Blank text such as " " trims to empty and is refused with an exception that reaches
-			// the caller as a service error.
+			// the caller as a service error, for both services.
 			if (text.trim().isEmpty()) {
 				throw new IllegalArgumentException("empty text");
 			}
-			// For version 2.0 and request abc the reply is "2.0: cba".
+			if (upper) {
+				// Upper has only one version, so its reply carries no prefix: request abc gives
+				// "ABC" whatever the default locale.
+				return format.encode(text.toUpperCase(Locale.ROOT));
+			}
+			// For echo version 2.0 and request abc the reply is "2.0: cba".
 			return format.encode(version + ": " + new StringBuilder(text).reverse());
 		};
 	}
